Pulling down to refresh the coupon list closes the loading indicator after a fixed 100 ms, even if the request is still running. Users cannot tell whether the refresh is done. The indicator should stay visible until the server answers or the request fails.

Today `onPullDownToRefresh` posts a Runnable on a fresh `Handler` that calls `ptrLv.onRefreshComplete()` 100 ms later, then calls `getData()`. The two are not connected. On a slow network the spinner disappears almost at once, while the old list stays on screen for however long the POST to `effec_ticket` takes. When the new list finally lands, nothing tells the user it was a reply to their pull. The fixed delay is the whole cause: it is a timer, not a completion signal.

The natural completion points already exist in the response handler. `success(String json)` runs whenever the server answers. `failure` already routes through `returnDataError()`, whose body is empty today. So I close the indicator at the top of `success`, before the parsing try block, so a malformed body or a non-"1" result cannot leave it spinning. I also close it inside `returnDataError()`, which covers network errors and probably any other error path in `SimpleAsyncHttpResponseHandler` that calls it. I prefer this to overriding some lifecycle hook of the base handler, because `success` and `returnDataError` are the methods this file already implements. The delayed Handler and its comment go away, and the comment is rewritten to describe the new behaviour.

`getData()` is also called from `initData` and `onResume`, when no pull is in progress. Calling `onRefreshComplete()` then is probably harmless, because the pull-to-refresh library only resets when it is actually refreshing. That is worth a test. If a request never answers, the spinner stays up until the HTTP client's own timeout reports a failure. That is the honest signal. The now-unused `Handler` import stays, along with the class's `HandlerLeak` suppression.

Example: a pull whose request takes 2 seconds. Today the indicator closes at 100 ms and the list changes silently at 2 s. With the change, the indicator stays until 2 s and closes as the list updates. For a pull where the request fails at 5 s, today the indicator is gone after 100 ms and only the toast appears. Afterwards the indicator closes at 5 s, together with the "网络不给力，请重试。" toast. A test should show the indicator is still refreshing before the response arrives and reset after `success` or `failure`.

@@ -105,16 +105,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				// The refresh indicator is closed 100 ms after the pull, whether or not the
-				// request below has finished.
-				new Handler() {
-				}.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ptrLv.onRefreshComplete();
-					}
-				}, 100);
+				// The refresh indicator stays open until the request below answers; it is
+				// closed in success or in returnDataError.
 				getData();
 			}
 
@@ -146,6 +138,9 @@
 
 					@Override
 					public void success(String json) {
+						// Close the pull-down indicator as soon as the server answers, before
+						// parsing, so a parse failure cannot leave it spinning.
+						ptrLv.onRefreshComplete();
 						Gson gson = new Gson();
 						Type type = new TypeToken<
 								BaseDataBean<BaseListDataBean<ReadVolumesBean>>>() {
@@ -185,7 +180,8 @@
 
 					@Override
 					public void returnDataError() {
-
+						// failure() ends here too, so the indicator also closes on network errors.
+						ptrLv.onRefreshComplete();
 					}
 
 					@Override
